Loading the item lists can fail in ways that never reach the listener. Unless timeouts are set, the connection may wait forever on a server that accepts but never answers. The loading dialog then stays up, and neither OnConnected nor OnServerError is ever called. The answer is read with a stream method that older Android versions lack, so a successful answer can crash the app there. A missing network permission or an unexpectedly huge answer also escapes as a crash. Every failed load should end in OnServerError within a bounded time, on every supported Android version.

Today the constructor starts a plain thread that calls download() and then posts the result to the main looper, where onLoaded dismisses the progress dialog and tells the listener. download() opens an HttpURLConnection on constant_value.server_url and reads the whole body with in.readAllBytes(). Only an IOException is turned into null. onLoaded treats a null body as a JSONException, so that case already reaches OnServerError. The weak spots are in what can happen before download() returns, or instead of it returning.

The first is waiting. The connection's connect and read timeouts are never set. Unless set, they stay at zero, which URLConnection defines as no limit. If the host accepts the TCP connection but never sends a response, or stalls partway through the body, the background thread blocks indefinitely. Nothing is posted to the main thread, so onLoaded never runs. When the caller passes showProgress as true, the ProgressDialog made in the constructor is never dismissed. EasyTextActivity does exactly this when the lists are still null: it creates a second GetServerItems with true and registers itself as the listener. That user is left looking at a loading dialog that never goes away.

The second is the read itself. InputStream.readAllBytes is a Java 9 method, and Android only offers it from API level 33. The app probably supports older devices than that. On those devices, the first time the server really does answer, the call throws NoSuchMethodError. That is an Error, not an IOException, so the catch in download() lets it through. It ends the background thread as an uncaught exception, which on Android kills the process. So the success path is the one that crashes, which is the worst outcome.

The third is the narrow catch. If the app lacks network permission, opening the connection or reading from it throws a SecurityException, which is a RuntimeException. That also escapes the thread and crashes the app. The fourth is size. An answer of unbounded size is read fully into memory. A misconfigured URL pointing at a large file could exhaust the heap on that thread, again with no callback.

I want one rule for all of these. Whatever goes wrong on the way to a body, download() returns null, and onLoaded turns that into OnServerError as it already does. I keep onLoaded unchanged because its handling of null is already correct. The only gap is that some failures never reach it.

For waiting, I set both a connect timeout and a read timeout of 15000 ms, held in named constants next to the other fields. A SocketTimeoutException is an IOException, so it lands in the existing catch without extra code. The read timeout applies to each wait for data, not to the whole transfer. A server that trickles bytes could in principle stretch this out. For an answer this small, that is acceptable, and the size cap bounds it further.

For reading, I replace readAllBytes with a small private helper. It copies the stream through an 8192-byte buffer into a ByteArrayOutputStream, which works on every API level. Bringing in a library for this is not justified when the loop is a few lines. The helper also enforces a cap of 1024 × 1024 bytes. Past that it throws an IOException, so an oversized answer becomes a null body and an OnServerError, not an out-of-memory crash. The lists are category names, lengths and two name/length pairs, so a megabyte leaves far more room than a real answer needs. The comparison is on the running total after each chunk, so an answer of exactly 1048576 bytes is still accepted and the next byte is not.

I also check getResponseCode() against HTTP_OK before reading. getInputStream already throws for codes of 400 and up, but a 3xx that HttpURLConnection does not follow is returned as a normal stream. So is a 204 or another 2xx. Its body would only fail later as bad JSON. Returning null directly makes the download() comment's "error status" true in the plain sense, and it stops a redirect page from being parsed. The listener sees the same OnServerError either way.

The catch widens to IOException | SecurityException, not RuntimeException. I want the permission case covered, but I do not want to hide genuine programming errors. The connection is now declared before the try so that disconnect() runs in a finally that also covers the early return on a bad status. Today the disconnect sits in the inner finally and would be skipped if I returned before the inner try. It is guarded by a null check, because openConnection itself can throw before the variable is set.

Two examples. Take a server that accepts the connection and then never writes anything, with showProgress true. Under the present lines, getInputStream blocks with no limit, the dialog stays up, and OnServerError never comes. Under the new lines, after 15000 ms the read times out. download() returns null, onLoaded dismisses the dialog, and EasyTextActivity.OnServerError runs. Now take a device below API 33 and a server returning 200 with a valid body of a few hundred bytes. Today readAllBytes throws NoSuchMethodError and the app is killed. With the helper, the loop reads the bytes in one or two chunks. The string is decoded as UTF-8 exactly as before, and onLoaded fills the lists and calls OnConnected.

Callers see no difference on the success path. The getters, the listener interface, the JSON layout and the UTF-8 decoding all stay as they are. The only observable changes are that some failures now come out as OnServerError, not a hang or a crash, and that a non-200 answer or one over the cap is refused. The class comment needs a sentence saying failures, including timeouts, end in OnServerError. The comment on download() needs to list the new null cases. The comment on the helper should say why it exists, so nobody swaps readAllBytes back in.

A test should pin down the following. With a local server that accepts but never responds, the listener hears OnServerError within a bit more than the timeout. With a 204 and with an unfollowed 302, download() gives null. An answer of 1048577 bytes gives null, while a normal small JSON body still leads to OnConnected with the parsed names and lengths. The read helper should also be checked against a stream that returns short reads of one byte at a time, to confirm it assembles the full body and stops at end of stream.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +23,10 @@
  * Loads the item lists from the items server at constant_value.server_url: the categories' names
  * and item counts, and a name and a count each for the backgrounds and the templates. The load
  * starts at once and runs off the main thread; its result is handed to the main thread, where the
- * lists are set and the listener, if one is set, hears OnConnected or OnServerError. The lists
- * stay null until a load succeeds.
+ * lists are set and the listener, if one is set, hears OnConnected or OnServerError. Any failed
+ * load, including one where the server cannot be reached or stops answering within the time
+ * limits, ends in OnServerError rather than a crash or an endless wait. The lists stay null until
+ * a load succeeds.
  */
 public class GetServerItems {
 
@@ -32,6 +35,15 @@
 
         void OnServerError();
     }
+
+    /** How long the connection to the items server may take to open, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a read from the items server may wait for data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** The largest answer accepted from the items server, in bytes. */
+    private static final int MAX_ANSWER_BYTES = 1024 * 1024;
+    /** Size of the chunks the answer is read in. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private ServerListener serverListener;
     private ProgressDialog progressDialog;
@@ -53,18 +65,44 @@
         }).start();
     }
 
-    /** The server's answer, or null when there is no connection or an error status. */
+    /**
+     * The server's answer, or null when there is no connection, the server does not answer in
+     * time, the status is anything but 200 OK, the answer is too large, or the app may not use
+     * the network.
+     */
     private static String download() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(constant_value.server_url).openConnection();
+            connection = (HttpURLConnection) new URL(constant_value.server_url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } finally {
+                return new String(readAll(in), StandardCharsets.UTF_8);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (connection != null)
                 connection.disconnect();
-            }
-        } catch (IOException e) {
-            return null;
         }
+    }
+
+    /**
+     * Everything left in the stream, at most MAX_ANSWER_BYTES of it. Works on every Android
+     * version, unlike InputStream.readAllBytes.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (out.size() > MAX_ANSWER_BYTES)
+                throw new IOException("answer from the items server is too large");
+        }
+        return out.toByteArray();
     }
 
     private void onLoaded(String body) {
